A crash report from this app carries the stack trace and whatever log messages came before it, but nothing about where the app was. A failure during start-up does not say which setup step was running, and the log output from that phase is lost. A later failure does not say which screen was open, how the user got there, or whether the app was in the background.

Crash reports should state the setup step, the current screen with a short trail of recent ones, and foreground or background. Setup order and results must stay the same.

The gap is easiest to see in onCreate. Crash reporting comes up first, then the component, the preferences, the downloader, the image loader, the social library setting and the userconfig preferences, and only then is the Timber tree planted. The comment above the plant call says it outright: Timber calls made during the earlier steps have no tree and go nowhere. So the reporter is alive for almost the whole of start-up, yet during that time it hears nothing from the app except a crash itself.

After start-up the situation is better but still thin. Log calls flow through CrashlyticsTree, so a report has whatever the code happened to log. Nothing in onCreate observes activities, so no report states which screen was up unless some screen logs its own name. A stack trace that sits entirely in framework or library code then gives no lead at all.

The reporter already has a fitting facility: custom keys, set on the same core object the Timber tree talks to. A key holds one current value and is overwritten, which suits state such as the current step or the current screen. Messages suit events, and they compete for space in a bounded log, so a screen name logged early can be pushed out by later chatter.

Planting the tree earlier is the alternative the code itself suggests, and I decide against it. It would only help if the setup steps logged something useful, and it would send early messages to the reporter that are dropped today. It would also do nothing for the screen question. The tree therefore stays last, and its comment remains true.

For screens I could have each activity announce itself, but that means touching every activity and remembering to do it for each new one. The splash screen asks the application for its injecting component, while other activities take the app component through getComponent, so there is no single call they all share. The platform's activity lifecycle callbacks cover every activity from the application object, which is where process-wide setup belongs anyway.

I put both concerns into one small nested class, CrashContext, beside CrashlyticsTree. It owns the key names, a bounded trail and a count of started activities. onCreate builds it directly after initCrashlytics, because its constructor already writes a key and needs the reporter to exist. Registering it at that point is safe, since no activity is created before the application's onCreate returns.

Each step name is written before the step runs, so the value left behind by a failure is the step that failed. Suppose initPreferences throws on some device. Under the present lines the report holds the stack trace and no word from the app. Under the new lines it also has startup_step set to preferences and app_state set to background, with no screen key, since no activity has opened. Once everything is through, startup_step reads done, so a later crash is not mistaken for a start-up failure.

The screen name needs care about timing. When one activity opens another, the new one is created and resumed while the old one is only paused. If I recorded on resume alone, a crash while the new screen is building its layout would be blamed on the old one. So I record on creation and again on resume. Resume is what catches the way back, because an activity returning to the front is not normally created again. A failure before the activity reaches its super.onCreate call still shows the previous screen, which I accept.

Recording at two moments would enter every screen twice, so a name equal to the last one in the trail is ignored. Take a user who goes from the splash screen to the main screen, opens the web view, goes back and then rotates the device. Today a crash at that point says nothing about any of this. With the change, screen is MainActivity and screen_trail is SplashActivity > MainActivity > WebViewActivity > MainActivity. The rotation adds no entry. The price is that two instances of the same class opened in a row appear as one, which seems fair for a short trail.

The trail keeps five names and drops the oldest when a sixth arrives. If the user above then opens the QR code screen and returns to the main screen, SplashActivity falls off and the trail starts at the first MainActivity. Five short class names make a compact value, and the last few moves are what helps when reproducing a crash. I use the simple class name only, with no intent data or titles, so no user content travels with the report.

Foreground and background come from counting started activities rather than resumed ones. Between two screens there is a moment when nothing is resumed, but the new activity starts before the old one stops, so the started count does not reach zero. Rotation is the exception: the activity is stopped before its replacement starts. Checking isChangingConfigurations on the stopped activity keeps the state at foreground across that gap. The last screen name is deliberately kept when the app goes to the background, since app_state already qualifies it.

The initial value of app_state is background, because no activity has started when the object is built. That is also right for a process brought up only for a service or a receiver, where no activity ever appears. Lifecycle callbacks arrive on the main thread and onCreate runs there too, so the trail and the counter need no locking.

Nothing changes for callers. The steps run in the same order with the same arguments, and getComponent and activityComponent are not involved. What does change outwardly is that reports gain four keys. The callbacks need API level 14 and the configuration check needs 11. The app probably targets at least that, but the minimum SDK setting is worth checking before release.

A test should drive the application with a replaced or recording reporter and pin down the values rather than the calls. It should check that a throwing setup step leaves its own name behind, and that a completed start leaves done. Create followed by resume must yield one trail entry, going back must add one, and a sixth entry must push out the first. Finally, stopping the only activity should give background, while stopping it for a configuration change should leave foreground in place.

@@ -3,14 +3,19 @@
  * preferences, the file downloader, the image loader, a redirect URL for the social library and a
  * Timber tree. onCreate runs these in a fixed order, so component exists before any activity asks
  * activityComponent for a child component built on it. Log calls then flow through CrashlyticsTree
- * into the crash reporter. attachBaseContext installs MultiDex before onCreate runs.
+ * into the crash reporter. CrashContext adds the current setup step, the recent screens and the
+ * foreground state to every crash report. attachBaseContext installs MultiDex before onCreate
+ * runs.
  */
 package com.priroza.tax.calculator.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +38,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -48,17 +55,28 @@
     super.onCreate();
     // Runs first, so crash reporting is already set up when the later setup steps run.
     initCrashlytics();
+    // Writes to the crash reporter, so it can only be created once that is set up.
+    CrashContext crashContext = new CrashContext();
+    registerActivityLifecycleCallbacks(crashContext);
+    crashContext.startupStep("component");
     initComponent();
+    crashContext.startupStep("preferences");
     new PreferencesInitializer().initPreferences(this);
+    crashContext.startupStep("file_downloader");
     FileDownloader.setup(getApplicationContext());
   
+    crashContext.startupStep("image_loader");
     initImageLoader();
+    crashContext.startupStep("social_config");
     
     Config.REDIRECT_URL = "https://redirect.example";
+    crashContext.startupStep("user_config");
     // Opens the private preferences file named userconfig through the library helper.
     PreferencesUtils.initPreferences(this, "userconfig", Context.MODE_PRIVATE);
+    crashContext.startupStep("log_tree");
     // Planted last, so Timber calls made during the earlier steps have no tree and go nowhere.
     Timber.plant(new CrashlyticsTree());
+    crashContext.startupStep("done");
   }
   
   private void initCrashlytics(){
@@ -120,6 +138,87 @@
     // Must run here, before onCreate, so the setup code can load classes from secondary dex files.
     MultiDex.install(this);
   }
+
+  /**
+   * Keeps custom keys of the crash reporter in step with what the app is doing, so that a report
+   * tells which setup step or screen it comes from. Used on the main thread only.
+   */
+  private static class CrashContext implements Application.ActivityLifecycleCallbacks {
+
+    private static final int MAX_TRAIL_LENGTH = 5;
+
+    // Oldest screen first, the current one last.
+    private final Deque<String> trail = new ArrayDeque<String>();
+    private int startedActivities;
+
+    CrashContext(){
+      // No activity has started yet, and in a process without screens none ever will.
+      setKey("app_state", "background");
+    }
+
+    /** Call before the step runs, so that a crash inside it leaves its name behind. */
+    void startupStep(String step){
+      setKey("startup_step", step);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+      // Recorded this early so a crash while the screen is being built names the right one.
+      enterScreen(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity){
+      startedActivities++;
+      setKey("app_state", "foreground");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity){
+      // Catches the way back to a screen that was created earlier.
+      enterScreen(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity){
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity){
+      startedActivities--;
+      // On rotation the activity stops before its replacement starts; the app stays in front.
+      if(startedActivities == 0 && !activity.isChangingConfigurations()){
+        setKey("app_state", "background");
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity){
+    }
+
+    private void enterScreen(Activity activity){
+      String screen = activity.getClass().getSimpleName();
+      // Resume follows creation, and rotation repeats both; neither is a new screen.
+      if(screen.equals(trail.peekLast())){
+        return;
+      }
+      trail.addLast(screen);
+      if(trail.size() > MAX_TRAIL_LENGTH){
+        trail.removeFirst();
+      }
+      setKey("screen", screen);
+      setKey("screen_trail", TextUtils.join(" > ", trail));
+    }
+
+    private void setKey(String key, String value){
+      Crashlytics.getInstance().core.setString(key, value);
+    }
+  }
+
   private static class CrashlyticsTree extends Timber.Tree {
 
     @Override
